Some `_ttl` values are accepted or mishandled when they should be refused. A number too long to parse makes `formatTtlToMilliseconds` throw instead of reporting a bad format. A slightly smaller one silently overflows into a wrong or negative lifetime, so data meant to last for ages expires almost at once. A stray `|` in place of the unit is also taken as valid and read as bare milliseconds. All of these should get the existing "not format" outcome, so scripts learn that the lifetime was not honoured. Every `_ttl` that converts correctly today must keep its result.

`formatTtlToMilliseconds` has two ways to read a lifetime: a bare count of seconds, or a count followed by a unit letter. Both check the text with a regular expression, call `Long.parseLong` and multiply. The patterns check the shape of the text and put no bound on the number of digits, so a well-formed string can still describe a duration that a `long` of milliseconds cannot hold. The method already has `NOT_FORMAT` for values it cannot interpret, but these oversized ones never reach it.

There are two separate failures here. With twenty nines, "99999999999999999999", the seconds pattern matches and `Long.parseLong` throws `NumberFormatException`. The comment in that branch says that neither this method nor `setValue` catches it, so a bad argument from a script surfaces as an unchecked exception instead of a result the script can read. That breaks the contract the method otherwise keeps, where bad input comes back as a value.

The second failure is quieter and I think worse. "18446744073709552" parses without trouble, and multiplying it by 1000 wraps around to 384. A request for an enormous lifetime becomes an entry that lives for less than half a second, with no error at all. "9223372036854776" wraps the other way, to -9223372036854775616, a negative lifetime. The branch with units has the same weakness, and reaches it with far fewer digits, because a month multiplies by 2592000000.

The third gap is in `TIME_WITH_UNIT_REGEX`. Its bracket class is written as `[s|m|h|d|M]`, as if the bars meant alternation, but inside brackets a bar is just another character. So "5|" matches, falls into the `default` branch of the switch and returns 5, which is then taken as five milliseconds. Nobody writes that on purpose; it is most likely a typo, and it belongs with the other malformed values. Making the class `[smhdM]` closes it, and the `{1}` can go because it adds nothing.

For the oversized values I choose rejection over clamping. Returning `Long.MAX_VALUE` or `PERMANENT` would be tempting, since nobody will wait that long, but it silently changes what the script asked for, and `PERMANENT` is reserved for a missing or blank `_ttl`. `NOT_FORMAT` already has a defined meaning: as its comment states, `setValue` rejects the request when it sees it. Reusing it needs no new result and no new message, and an absurd lifetime is more likely a mistake than an intention.

Both branches need the same two checks, so I put parsing and multiplication in one private helper, `toMilliseconds`, which takes the digits and the length of the unit. It catches `NumberFormatException`, then compares the amount with `Long.MAX_VALUE / unitMillis` before multiplying. The patterns admit no minus sign, so the amount is never negative and one upper bound is enough. `Math.multiplyExact` would be shorter, but it is only available from a fairly recent Android API level and I do not know that every supported device has it; a division is portable. The helper logs a warning in each case so that the cause can be told apart from an ordinary syntax mistake.

The unit lengths become named `long` constants. That is partly for readability, but it also matters for correctness: 30 days in milliseconds does not fit in an `int`, so the product has to be built from `long` values. Each constant derives from the one before it, starting at 1000L, which keeps the whole chain in `long` arithmetic. A month stays 30 days, as it is now.

With the new code, "99999999999999999999", "18446744073709552" and "9223372036854776" all return -100, the value of `NOT_FORMAT`, and so does "5|". Ordinary values come out as before: "90" gives 90000, "2h" gives 7200000 and "1M" gives 2592000000. Zero still works in both forms, since 0 is below any bound and multiplies to 0. The `default` branch of the switch can no longer be reached through the pattern, but Java needs a return there, and `NOT_FORMAT` is the honest answer if the two ever drift apart.

The bound itself deserves care. The largest accepted count of seconds is 9223372036854775, which gives 9223372036854775000; one more is refused. For months the last accepted value is "3558399705M" and "3558399706M" is refused. The comparison is strict, so a count exactly equal to the quotient is kept, which is right because its product still fits. Entries already saved with a wrapped lifetime are not touched; the change only governs how new requests are interpreted.

Tests should pin those boundary pairs for seconds and for at least one large unit, the twenty-digit string both bare and with a unit, and "5|". They should also fix the ordinary conversions for all five letters, so that a slip in one constant shows up. The registration of `JsLocalStorageInterface` as a module only uses its no-argument constructor, so it is unaffected. The comments on the unit pattern, on `NOT_FORMAT` and inside the conversion describe the old behaviour and need to change with it.

@@ -45,14 +45,13 @@
      */
     private static final String SECONDS_REGEX = "^[1-9][0-9]*|0$";
     /**
-     * The bracket class also admits a literal "|" as the unit character, which reaches the default
-     * branch of the unit switch.
-     */
-    private static final String TIME_WITH_UNIT_REGEX = "^([1-9][0-9]*|0)[s|m|h|d|M]{1}$";
-
-    /**
-     * Returned by formatTtlToMilliseconds for an unparseable _ttl; setValue rejects the request
-     * when it sees it, so this value is never stored.
+     * A whole number followed by exactly one unit character: s, m, h, d or M.
+     */
+    private static final String TIME_WITH_UNIT_REGEX = "^([1-9][0-9]*|0)[smhdM]$";
+
+    /**
+     * Returned by formatTtlToMilliseconds for a _ttl that is malformed or too large to express in
+     * milliseconds; setValue rejects the request when it sees it, so this value is never stored.
      */
     public static final int NOT_FORMAT = -100;
 
@@ -62,6 +61,13 @@
      * stored, so it is never saved as data.
      */
     private static final String TTL = "_ttl";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /** A month counts as 30 days. */
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
 
     public JsLocalStorageInterface() {
         if (Boolean.FALSE) {
@@ -184,7 +190,7 @@
     }
 
     /**
-     * @function 将 _ttl 转换为毫秒数
+     * @function 将 _ttl 转换为毫秒数，格式不符或换算结果超出 long 范围时返回 NOT_FORMAT
      */
     @SuppressWarnings("boxing")
     public long formatTtlToMilliseconds(final String ttl) {
@@ -193,41 +199,55 @@
             // 表示此状态下，调用的参数中没有 _ttl 项，所以也不存在校验这个参数了，把它归类为永久
             return PERMANENT;
         } else if (ttl.matches(SECONDS_REGEX)) {
-            // The substring spans the full length, so it is the whole string. Example: "90" gives
-            // 90 × 1000 = 90000 ms. A digit run too long for a long makes Long.parseLong throw
-            // NumberFormatException, which neither this method nor setValue catches.
-            String strSeconds = ttl.substring(0, ttl.length());
-            long seconds = Long.parseLong(strSeconds);
-            long milliSeconds = seconds * 1000;
-            return milliSeconds;
+            // The whole string is the number. Example: "90" gives 90 × 1000 = 90000 ms.
+            return toMilliseconds(ttl, MILLIS_PER_SECOND);
         } else if (ttl.matches(TIME_WITH_UNIT_REGEX)) {
 
-            // Drops the unit character. Example: "2h" gives time 2, then 2 × 60 × 60 × 1000 =
-            // 7200000 ms; "1M" counts a month as 30 days, 2592000000 ms. A product beyond the long
-            // range wraps around without an error.
+            // Drops the unit character. Example: "2h" gives 2 × 3600000 = 7200000 ms; "1M" counts
+            // a month as 30 days, 2592000000 ms.
             String strTime = ttl.substring(0, ttl.length() - 1);
-            long time = Long.parseLong(strTime);
             char[] tmpChars = ttl.toCharArray();
             switch (tmpChars[tmpChars.length - 1]) {
                 case 's':
-                    return time * 1 * 1000;
+                    return toMilliseconds(strTime, MILLIS_PER_SECOND);
                 case 'm':
-                    return time * 60 * 1 * 1000;
+                    return toMilliseconds(strTime, MILLIS_PER_MINUTE);
                 case 'h':
-                    return time * 60 * 60 * 1 * 1000;
+                    return toMilliseconds(strTime, MILLIS_PER_HOUR);
                 case 'd':
-                    return time * 24 * 60 * 60 * 1 * 1000;
+                    return toMilliseconds(strTime, MILLIS_PER_DAY);
                 case 'M':
-                    return time * 30 * 24 * 60 * 60 * 1 * 1000;
+                    return toMilliseconds(strTime, MILLIS_PER_MONTH);
                 default:
-                    // 正则允许的其他后缀，按原数值返回
-                    return time;
+                    // 正则只允许以上单位，正常不会进入这里
+                    return NOT_FORMAT;
             }
         } else {
             // 程序进入到这个分支，说明不能被正则匹配， _ttl 的值无效，直接返回错误
             return NOT_FORMAT;
         }
 
+    }
+
+    /**
+     * Multiplies the digits of a _ttl by the length of its unit. Returns NOT_FORMAT when the
+     * number or the product does not fit in a long.
+     */
+    private long toMilliseconds(final String digits, final long unitMillis) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "_ttl 数值超出范围 " + e.getMessage());
+            return NOT_FORMAT;
+        }
+
+        // The patterns admit no sign, so amount is never negative and one upper bound is enough.
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            Logger.w(TAG, "_ttl 换算为毫秒后超出范围 " + digits);
+            return NOT_FORMAT;
+        }
+        return amount * unitMillis;
     }
 
     /**
